The operator lookup does everything in one long method. It builds the SOAP request, calls the service, checks the reply and maps each row by hand. Every row field repeats the same "get property by name, turn it into text, maybe parse it as a number" sequence. This makes the mapping hard to read and easy to get wrong when a field is added or renamed. The method should read as request, call and map, with each field read written once. Callers must get exactly the same list as today, including when a row fails partway through.

Today getOperator builds a SoapObject for GetOpexTimerOperator and attaches a PropertyInfo named ContractId typed as int.class. It wraps that in a .NET-style envelope and calls the transport. It then walks the children of the reply's first property. The loop body makes a new Operator and fills its five fields in a fixed order: ContractId, OperatorName, PersonelId, FullName, RegisterNumber. It adds the model to the list only once all five are set. Each text field is read as Info.getProperty(name).toString(). Each numeric field wraps that same expression in Integer.valueOf. The property name and the conversion are tangled together on each line. That makes it easy to copy a line and forget to change one of the two names.

The request building is also inline. Its comment about int.class sits ahead of the transport setup and the parsing, which stretches the one public method across three unrelated concerns. A reader trying to see what happens to a bad row has to scan past the request plumbing to find it.

I plan to pull three things out as private static helpers. The first builds the request for a contract id. The second turns one row SoapObject into an Operator. The third is a pair of field readers, one for text and one for integers, where the integer reader is defined through the text reader. getOperator keeps the envelope, the transport call, the instanceof check, the cast of property 0, the debug log and the catch. Its loop body then becomes a single add of the mapped row. The helpers are private, so the public surface does not change. Nothing that calls getOperator(int) and iterates the returned ArrayList<Operator> needs to change. That covers both the main screen's assignment and its for-each over the result.

I considered a generic reader that takes a Class and converts reflectively, but that is heavier than two fields of one kind and three of another need. I also considered a map from property names to setters. Operator exposes public fields, not setters, so that would add indirection without removing any real duplication. Two small readers keep the mapping as five plain assignments, which is still the clearest thing to read.

The behaviour has to be identical, and that comes down to where exceptions fire and when a row is added. The row mapper reads the fields in the same order as today. It creates the model first and returns it only after all five assignments. The loop calls result.add on that return value, so a row that throws never reaches the list, exactly as now. The integer reader still uses Integer.valueOf on the same string, so non-numeric text still throws NumberFormatException. A missing property still fails inside getProperty, and a null value still fails on toString. Each of these escapes the helper and the loop, is caught by the existing catch, and is logged under "Service". The comment about NumberFormatException ending the loop is true only of the loop, so I restate it there. I put the parsing detail beside the integer reader, and the int.class comment moves with the request code it describes.

Take a reply with two rows. The first has ContractId "12", PersonelId "3" and text fields "A", "B", "C". The second has ContractId "12" and PersonelId "x7". Today the first row is mapped and added. The second row sets ContractId, then OperatorName, then throws on "x7". The exception is caught and the method returns a list holding one Operator with ContractId 12 and PersonelId 3. With the helpers, toOperator succeeds for row one and the add happens. For row two it throws at the PersonelId read before returning, so no add happens and the same one-element list comes back. An empty result element skips the loop and gives an empty list both before and after.

No other file needs touching, and no imports change. PropertyInfo, SoapObject and the rest are already imported and are only moved between methods. A test should pin down the partial-failure case above: a valid row followed by one with a non-numeric PersonelId returns exactly one element, with the values of the first row. It should also check that a fully valid reply maps all five fields with the right names. That would catch a swapped property name in the row mapper.

The Log.d of the result array and the Log.e in the catch stay where they are with the same tags. SOAP_ACTION, METHOD_NAME, NAMESPACE and URL are read the same way as before, so the wire format does not change.

@@ -32,15 +32,7 @@
     {
         ArrayList<Operator> result = new ArrayList<>();
 
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-        PropertyInfo prop = new PropertyInfo();
-        prop.setName("ContractId");
-        prop.setValue(contractId);
-        // Declaring int.class makes the parameter serialize as an integer instead of having its
-        // type inferred.
-        prop.setType(int.class);
-        request.addProperty(prop);
+        SoapObject request = buildRequest(contractId);
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
@@ -59,16 +51,9 @@
                 Log.d("WEB_SERVICE","Value: "+resultArray.toString());
 
                 for(int i=0; i<resultArray.getPropertyCount(); i++){
-                    SoapObject Info = (SoapObject) resultArray.getProperty(i);
-                    Operator model = new Operator();
-                    // Integer.valueOf throws NumberFormatException on non-numeric text. That ends
-                    // the loop, and the rows added so far stay in the list.
-                    model.ContractId = Integer.valueOf(Info.getProperty("ContractId").toString());
-                    model.OperatorName = Info.getProperty("OperatorName").toString();
-                    model.PersonelId = Integer.valueOf(Info.getProperty("PersonelId").toString());
-                    model.FullName = Info.getProperty("FullName").toString();
-                    model.RegisterNumber = Info.getProperty("RegisterNumber").toString();
-                    result.add(model);
+                    // A row that fails to map throws before it is added. That ends the loop, and
+                    // the rows added so far stay in the list.
+                    result.add(toOperator((SoapObject) resultArray.getProperty(i)));
                 }
             }
         } catch (Exception e) {
@@ -78,4 +63,40 @@
         }
         return result;
     }
+
+    private static SoapObject buildRequest(int contractId)
+    {
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+
+        PropertyInfo prop = new PropertyInfo();
+        prop.setName("ContractId");
+        prop.setValue(contractId);
+        // Declaring int.class makes the parameter serialize as an integer instead of having its
+        // type inferred.
+        prop.setType(int.class);
+        request.addProperty(prop);
+        return request;
+    }
+
+    private static Operator toOperator(SoapObject row)
+    {
+        Operator model = new Operator();
+        model.ContractId = readInt(row, "ContractId");
+        model.OperatorName = readText(row, "OperatorName");
+        model.PersonelId = readInt(row, "PersonelId");
+        model.FullName = readText(row, "FullName");
+        model.RegisterNumber = readText(row, "RegisterNumber");
+        return model;
+    }
+
+    private static String readText(SoapObject row, String name)
+    {
+        return row.getProperty(name).toString();
+    }
+
+    // Integer.valueOf throws NumberFormatException on non-numeric text.
+    private static int readInt(SoapObject row, String name)
+    {
+        return Integer.valueOf(readText(row, name));
+    }
 }
